A grid item can only be created when its constraints fix the width or the height. With both dimensions left open, creation fails with an IllegalArgumentException, even when the calling code already knows how much cross-axis room the item's slot takes up. Let the caller state that size for an individual item, to be used only when the constraints fix neither dimension. A fixed dimension must still win, and existing calls must keep their present results, including the exception when no size is given.

The cross-axis size of an item has a single source today, which is the constraints handed to createItem. A fixed width is taken first, a fixed height second, and if neither dimension is fixed the method throws IllegalArgumentException with "does not have fixed height". The item has already been measured by then, since the measure call sits above the size check. So a caller that deliberately leaves both dimensions open gets its content measured and then no item, although the one thing missing is a number it may well know.

The cause is that createItem has no parameter through which that number could arrive. It takes an index, a lane, a span, constraints and gridSpans, and none of these states a size in its own right. The caller's only way out is to fix a dimension in the constraints, but the same constraints go into the measure call, so this also changes what the content is allowed to do. Knowing the size of the slot and forcing the content to fill it are different wishes, and the present signature ties them together.

I want the size to be given per call and not stored on the factory. Storing it next to the other grid-wide settings would look natural, but span is an argument of each call, and an item covering two lanes needs a different size from an item covering one. A single stored number would be wrong for one of them, and deriving the size from a lane width would mean teaching this class about spacing and uneven lanes. Whoever picks the constraints for an item is in a better position to say how wide its slot is. Taking the size from the measured list is another thought, but that would report the content's extent, not the slot's, and the list is untyped here.

So createItem gains a six-argument form whose last argument is the size to use when nothing is fixed, and the five-argument form stays and passes on a constant of -1 meaning no size. LazyGridSpanLayout calls createItem on its slotSizer, and with the old signature intact it does not have to change. I treat every negative value as no size, because a negative extent makes no sense and the existing exception is the right answer to it. Zero is accepted, since a collapsed slot is a legitimate size.

Precedence is the part to be careful with. Constraints that fix the width at 120 give 120 now, and they still give 120 if the caller also offers 96. An open width with a height fixed at 80 gives 80 in both cases. With both dimensions open, the present code throws; afterwards an offered 96 becomes the cross-axis size, while the old form, or an offered -1, still throws with the same message. The width is still asked about before the height, and measuring still comes before either question.

The offered size is taken as it stands. I do not compare it with the bounds of the open constraints, nor feed it into the measure call, so the content is measured exactly as the caller asked and may end up smaller or larger than the slot. That is a choice the caller makes by leaving the dimensions open, and the comment on the new form should say when the size applies. The description at the top of the class and the comment above the branch both speak of fixed dimensions as the only source, so both need to mention the new one.

A test should pin down the four combinations of fixed and open dimensions with a size offered, checking that only the fully open case uses it. It should also cover zero as an accepted size, and the exception with its message for the five-argument form and for a negative size. It is worth asserting too that the constraints reaching the measure scope are the ones passed in, so that nobody later turns the offered size into a constraint by accident.

@@ -1,8 +1,9 @@
 /*
  * Produces measured grid items one index at a time. For each index it asks the items provider for
  * two per-index values, measures the item's placeables through the measure scope and takes the
- * cross-axis size from whichever constraint dimension is fixed. It then combines these with the
- * grid-wide settings stored at construction into a GridMeasuredItem.
+ * cross-axis size from whichever constraint dimension is fixed, or from the size the caller offers
+ * when neither is. It then combines these with the grid-wide settings stored at construction into
+ * a GridMeasuredItem.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class LazyGridItemFactory implements MeasuredItemProvider {
+    // Tells createItem that the caller has no cross-axis size to offer.
+    public static final int NO_CROSS_AXIS_SIZE = -1;
+
     public final LayoutMeasureScope density;
     public final androidx.compose.foundation.lazy.grid.f lazyGridState;
     public final boolean reverseLayout;
@@ -38,19 +42,29 @@
     }
 
     public final GridMeasuredItem createItem(int index, int lane, int span, long constraints, int gridSpans) {
+        return createItem(index, lane, span, constraints, gridSpans, NO_CROSS_AXIS_SIZE);
+    }
+
+    // crossAxisSizeIfOpen is the size of the item's whole slot, all spanned lanes included. It is
+    // used only when the constraints fix neither dimension, and it does not affect measuring. Any
+    // negative value counts as NO_CROSS_AXIS_SIZE.
+    public final GridMeasuredItem createItem(int index, int lane, int span, long constraints, int gridSpans, int crossAxisSizeIfOpen) {
         Object itemsKey = this.gridItemsProvider.b(index);
         Object itemsContentType = this.gridItemsProvider.b.z(index);
         List list = ((LayoutMeasureScopeImpl) this.spanProvider).measure(index, constraints);
         int crossAxisSize;
         // A fixed width wins when present: constraints fixing the width at 120 give 120 whatever
-        // the height; if neither dimension is fixed, IllegalArgumentException is thrown.
+        // the height; if neither dimension is fixed, the size offered by the caller is used, and
+        // IllegalArgumentException is thrown when there is none.
         if (ConstraintsUtils.hasFixedWidth(constraints)) {
             crossAxisSize = ConstraintsUtils.fixedWidth(constraints);
+        } else if (ConstraintsUtils.hasFixedHeight(constraints)) {
+            crossAxisSize = ConstraintsUtils.fixedHeight(constraints);
         } else {
-            if (!ConstraintsUtils.hasFixedHeight(constraints)) {
+            if (crossAxisSizeIfOpen < 0) {
                 throw new IllegalArgumentException("does not have fixed height");
             }
-            crossAxisSize = ConstraintsUtils.fixedHeight(constraints);
+            crossAxisSize = crossAxisSizeIfOpen;
         }
         LayoutDirection layoutDirection = ((LayoutMeasureScopeImpl) this.density).measureScope.getLayoutDirection();
         // Both the per-call constraints and the factory-wide ones go into the item; index, lane,
